AudioAttributesSpec cannot express two things the platform's audio attributes support: whether haptic channels are muted, and whether the content is already spatialized. Haptic playback therefore always stays muted, and pre-spatialized audio goes out on API 32 and later without being declared as such, so it may be processed twice. Callers should be able to choose both when building a spec, read them back, and have them reach the platform object where the SDK level allows. They must survive a bundle round trip and count in equality and hashing. Specs that leave them alone should behave and serialize as today.

The spec carries five integers: content type, flags, usage, allowed capture policy and spatialization behavior. The holder hands the first three to the platform builder on every SDK level, the capture policy from API 29 and the spatialization behavior from API 32. Nothing else reaches the platform object, so anything outside those five sits at whatever the platform builder assumes by itself. Two such settings matter here: haptic channel muting, which the platform builder offers from API 29, and the already-spatialized marker, which it offers from API 32.

The haptic gap is plain in effect. The platform builder mutes haptic channels unless told otherwise, and the holder never tells it otherwise. An app playing a file with a haptic track therefore gets silent haptics whatever it puts in the spec. It cannot slip its own platform object in either, because the holder's constructor is private and builds its object from the spec alone.

The spatialization gap is subtler. The spec can say how the platform should treat content through spatializationBehavior, but it cannot say what the content already is. Asking the platform not to spatialize is close, yet it is a different statement: it expresses a wish about processing and leaves the stream described as ordinary audio. The platform keeps the two apart, so I keep them apart too and leave the existing integer with its present meaning.

I consider carrying the haptic choice inside the existing flags integer, since that is already passed through. I reject it: the platform has a dedicated boolean setter, its public flags setter probably filters out bits that are not public, and a caller would have to know a magic bit. Two public boolean fields, hapticChannelsMuted and contentSpatialized, with matching builder setters, follow the shape the class already has.

The defaults decide whether existing callers notice anything. The new builder fields start at true for haptic muting and false for spatialized content, which are the values the platform builder assumes when nobody calls its setters. So although the holder now makes those calls explicitly on API 29 and API 32, a spec that never mentions the new settings yields equivalent platform attributes. Starting haptics at false, as a bare Java field would, would quietly unmute every existing player on API 29 and later.

The private constructor takes five ints in a row today. Growing that to seven positional arguments, with two adjacent booleans at the end, makes a silent swap easy, and the compiler would not object. Since build is where the values come from, I let the constructor take the Builder and copy each field by name. It stays private, so no caller is affected, and each call to build still produces a new instance.

For the bundle I need two further keys, and I take indexes 5 and 6, directly after the existing 0 to 4. The five present keys keep their indexes, so data already saved reads exactly as it does now. The reader only touches a key that is present, and that matters more for the haptic value than for most: getBoolean on a missing key gives false, which would turn an old bundle into an unmuted spec. With the containsKey check, the builder's true stands.

On the writing side, the present code puts all five integers unconditionally. I could do the same with the booleans, but then every existing spec would serialize to a larger bundle for no gain. I write each boolean only when it differs from DEFAULT. A spec that leaves both alone gives the same five entries as today, and the reader restores the missing ones from the builder. The price is that these two defaults become part of the stored meaning and must not be changed casually later, so I say so in a comment beside the writes.

Take a spec built with only the usage set to 1 and contentSpatialized set to true. Today the second half of that request has no way in, and the bundle holds 0, 0, 1, 1 and 0 under the five keys. With the new lines those five entries are the same and one more is added, true under index 6, while index 5 stays absent because haptics are still muted. Reading it back gives contentSpatialized true and hapticChannelsMuted true, equal to the original.

On the platform side, consider a spec with haptics unmuted and content marked as spatialized. On API 28 the platform object gets only content type, flags and usage, as now, and both choices stay in the spec. On API 30 the first check passes, so the capture policy and the haptic value false are applied, while the spatialized marker is not. On API 33 both checks pass and everything is applied. Today the same device levels would leave the haptic channels muted and the content undeclared throughout.

I put each new platform call in its own small static class, like the existing wrappers for the capture policy and spatialization behavior. Those keep references to newer platform methods out of the holder itself, and mixing direct calls in would break that arrangement for API levels below 29 and 32. The version checks already there have the right bounds for the new calls, so the two calls join the existing branches and need no further conditions.

Equality has to include both booleans. If it did not, a player comparing an old spec with a new one could take them for the same and skip applying the change, which is probably how such values get used. The cached holder stays outside equality, and that remains sound, because it is still derived only from the fields of an immutable instance; only the comment that counts those fields needs correcting.

The hash should follow equality, so I fold the booleans in as 1 or 0 after the five integers, with the same multiplier. For DEFAULT the present calculation ends at 486696559. The new one passes through that same number and then takes two more steps, the first of which already exceeds the int range and wraps. So the numeric hash of every spec changes in general. That is harmless for hash collections in memory, and equal specs still hash alike, but I write the expression as a running result because one nested expression with seven terms would be hard to check.

A test should pin the compatibility half first: DEFAULT has muted haptics and is not marked as spatialized, its bundle contains exactly five keys, and an empty bundle gives a value equal to DEFAULT. Then each boolean should be flipped alone, checked for inequality with DEFAULT, and round-tripped through a bundle. On the platform side, API 28, 29 and 32 are the levels to cover, reading areHapticChannelsMuted and isContentSpatialized from the built attributes where they exist. An unmuted spec on API 29 is the case most likely to expose a wrong default or a forgotten call.

@@ -1,10 +1,10 @@
 /*
- * Holds five integer audio settings as an immutable value, converts it to and from a Bundle, and
- * lazily builds a platform AudioAttributes from it. The private constructor makes the Builder the
- * only way to create an instance. FROM_BUNDLE feeds each stored key into a fresh Builder, so
- * absent keys fall back to the builder defaults. getAudioAttributes caches one holder per
- * instance, and that holder applies the capture policy and spatialization values only on SDK
- * levels that have those setters.
+ * Holds five integer and two boolean audio settings as an immutable value, converts it to and from
+ * a Bundle, and lazily builds a platform AudioAttributes from it. The private constructor makes the
+ * Builder the only way to create an instance. FROM_BUNDLE feeds each stored key into a fresh
+ * Builder, so absent keys fall back to the builder defaults. getAudioAttributes caches one holder
+ * per instance, and that holder applies the capture policy, haptic and spatialization values only
+ * on SDK levels that have those setters.
  */
 package app;
 
@@ -14,11 +14,12 @@
 public final class AudioAttributesSpec implements BundleSerializable {
     /**
      * Built from an untouched Builder, so it carries the builder defaults: usage 1, allowed
-     * capture policy 1, and 0 for the other three fields.
+     * capture policy 1, 0 for the other three integers, haptic channels muted, and content not
+     * marked as spatialized.
      */
     public static final AudioAttributesSpec DEFAULT = new Builder().build();
     /**
-     * Keys come from keyForField with indexes 0 to 4; toBundle and FROM_BUNDLE both read these
+     * Keys come from keyForField with indexes 0 to 6; toBundle and FROM_BUNDLE both read these
      * constants, so each field keeps the same key in both directions.
      */
     private static final String KEY_CONTENT_TYPE = PlatformCompat.keyForField(0);
@@ -26,9 +27,12 @@
     private static final String KEY_USAGE = PlatformCompat.keyForField(2);
     private static final String KEY_ALLOWED_CAPTURE_POLICY = PlatformCompat.keyForField(3);
     private static final String KEY_SPATIALIZATION_BEHAVIOR = PlatformCompat.keyForField(4);
+    private static final String KEY_HAPTIC_CHANNELS_MUTED = PlatformCompat.keyForField(5);
+    private static final String KEY_CONTENT_SPATIALIZED = PlatformCompat.keyForField(6);
     /**
      * Reads a key only when it is present, so a missing key gives the builder default rather than
-     * getInt's fallback of 0; for example, a missing usage key yields usage 1, and an empty bundle
+     * the fallback of 0 from getInt or false from getBoolean; for example, a missing usage key
+     * yields usage 1, a missing haptic key yields muted haptic channels, and an empty bundle
      * yields a value equal to DEFAULT.
      */
     public static final BundleSerializable.Factory<AudioAttributesSpec> FROM_BUNDLE = new BundleSerializable.Factory<AudioAttributesSpec>() {
@@ -55,6 +59,14 @@
             if (bundle.containsKey(spatializationBehaviorKey)) {
                 builder.setSpatializationBehavior(bundle.getInt(spatializationBehaviorKey));
             }
+            String hapticChannelsMutedKey = AudioAttributesSpec.KEY_HAPTIC_CHANNELS_MUTED;
+            if (bundle.containsKey(hapticChannelsMutedKey)) {
+                builder.setHapticChannelsMuted(bundle.getBoolean(hapticChannelsMutedKey));
+            }
+            String contentSpatializedKey = AudioAttributesSpec.KEY_CONTENT_SPATIALIZED;
+            if (bundle.containsKey(contentSpatializedKey)) {
+                builder.setContentSpatialized(bundle.getBoolean(contentSpatializedKey));
+            }
             return builder.build();
         }
     };
@@ -64,17 +76,30 @@
     public final int spatializationBehavior;
     public final int usage;
     /**
+     * Whether haptic channels carried by the audio are silenced. Reaches the platform object from
+     * API 29.
+     */
+    public final boolean hapticChannelsMuted;
+    /**
+     * Whether the content has already been spatialized. This describes the content itself, while
+     * spatializationBehavior says how the platform should treat it. Reaches the platform object
+     * from API 32.
+     */
+    public final boolean contentSpatialized;
+    /**
      * Filled by getAudioAttributes on first use and left out of equals and hashCode, since it is
-     * derived entirely from the five fields.
+     * derived entirely from the seven public fields.
      */
     private AudioAttributesHolder cachedAudioAttributes;
 
-    private AudioAttributesSpec(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior) {
-        this.contentType = contentType;
-        this.flags = flags;
-        this.usage = usage;
-        this.allowedCapturePolicy = allowedCapturePolicy;
-        this.spatializationBehavior = spatializationBehavior;
+    private AudioAttributesSpec(Builder builder) {
+        this.contentType = builder.contentType;
+        this.flags = builder.flags;
+        this.usage = builder.usage;
+        this.allowedCapturePolicy = builder.allowedCapturePolicy;
+        this.spatializationBehavior = builder.spatializationBehavior;
+        this.hapticChannelsMuted = builder.hapticChannelsMuted;
+        this.contentSpatialized = builder.contentSpatialized;
     }
 
     public AudioAttributesHolder getAudioAttributes() {
@@ -93,7 +118,8 @@
             return false;
         }
         AudioAttributesSpec other = (AudioAttributesSpec) obj;
-        if (this.contentType == other.contentType && this.flags == other.flags && this.usage == other.usage && this.allowedCapturePolicy == other.allowedCapturePolicy && this.spatializationBehavior == other.spatializationBehavior) {
+        if (this.contentType == other.contentType && this.flags == other.flags && this.usage == other.usage && this.allowedCapturePolicy == other.allowedCapturePolicy && this.spatializationBehavior == other.spatializationBehavior
+                && this.hapticChannelsMuted == other.hapticChannelsMuted && this.contentSpatialized == other.contentSpatialized) {
             return true;
         }
         return false;
@@ -107,20 +133,37 @@
         bundle.putInt(KEY_USAGE, this.usage);
         bundle.putInt(KEY_ALLOWED_CAPTURE_POLICY, this.allowedCapturePolicy);
         bundle.putInt(KEY_SPATIALIZATION_BEHAVIOR, this.spatializationBehavior);
+        // The booleans are written only when they differ from DEFAULT, so a spec that leaves them
+        // alone stores just the five integers. An absent key therefore means the default, and
+        // changing either default would change how stored bundles are read.
+        if (this.hapticChannelsMuted != DEFAULT.hapticChannelsMuted) {
+            bundle.putBoolean(KEY_HAPTIC_CHANNELS_MUTED, this.hapticChannelsMuted);
+        }
+        if (this.contentSpatialized != DEFAULT.contentSpatialized) {
+            bundle.putBoolean(KEY_CONTENT_SPATIALIZED, this.contentSpatialized);
+        }
         return bundle;
     }
 
     @Override
     public int hashCode() {
-        // Seeded with 527 and multiplied by 31 per field; for DEFAULT (0, 0, 1, 1, 0) it runs 527,
-        // 16337, 16337, 506447, 506448, 15699888, 15699889, 486696559, 486696559, and larger
-        // inputs wrap around as int arithmetic.
-        return ((((((((527 + this.contentType) * 31) + this.flags) * 31) + this.usage) * 31) + this.allowedCapturePolicy) * 31) + this.spatializationBehavior;
-    }
-
-    /**
-     * Starts from usage 1 and capture policy 1 with the rest 0; each setter stores its value
-     * unchecked and returns this for chaining.
+        // Seeded with 527 and multiplied by 31 per field, with the booleans counted as 1 or 0. For
+        // DEFAULT the five integers (0, 0, 1, 1, 0) give 527, 16337, 506448, 15699889 and
+        // 486696559; the steps for the booleans then wrap around as int arithmetic.
+        int result = 527 + this.contentType;
+        result = (result * 31) + this.flags;
+        result = (result * 31) + this.usage;
+        result = (result * 31) + this.allowedCapturePolicy;
+        result = (result * 31) + this.spatializationBehavior;
+        result = (result * 31) + (this.hapticChannelsMuted ? 1 : 0);
+        result = (result * 31) + (this.contentSpatialized ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * Starts from usage 1 and capture policy 1 with the other integers 0, haptic channels muted and
+     * content not marked as spatialized; each setter stores its value unchecked and returns this
+     * for chaining.
      */
     public static final class Builder {
         private int allowedCapturePolicy = 1;
@@ -128,6 +171,9 @@
         private int flags = 0;
         private int spatializationBehavior = 0;
         private int usage = 1;
+        // Both booleans start at the values the platform builder assumes when they are not set.
+        private boolean hapticChannelsMuted = true;
+        private boolean contentSpatialized = false;
 
         public Builder setContentType(int i) {
             this.contentType = i;
@@ -151,6 +197,24 @@
 
         public Builder setSpatializationBehavior(int i) {
             this.spatializationBehavior = i;
+            return this;
+        }
+
+        /**
+         * Pass false to let haptic channels in the audio play; this has no effect on the platform
+         * object below API 29.
+         */
+        public Builder setHapticChannelsMuted(boolean z) {
+            this.hapticChannelsMuted = z;
+            return this;
+        }
+
+        /**
+         * Pass true when the content is already spatialized, so that the platform can avoid
+         * spatializing it again; this has no effect on the platform object below API 32.
+         */
+        public Builder setContentSpatialized(boolean z) {
+            this.contentSpatialized = z;
             return this;
         }
 
@@ -159,7 +223,7 @@
          * touching earlier results.
          */
         public AudioAttributesSpec build() {
-            return new AudioAttributesSpec(this.contentType, this.flags, this.usage, this.allowedCapturePolicy, this.spatializationBehavior);
+            return new AudioAttributesSpec(this);
         }
     }
 
@@ -179,6 +243,24 @@
     static final class AllowedCapturePolicySetter {
         public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int i) {
             builder.setAllowedCapturePolicy(i);
+        }
+    }
+
+    /**
+     * Static wrapper invoked only after the API 29 check in AudioAttributesHolder.
+     */
+    static final class HapticChannelsMutedSetter {
+        public static void setHapticChannelsMuted(AudioAttributes.Builder builder, boolean z) {
+            builder.setHapticChannelsMuted(z);
+        }
+    }
+
+    /**
+     * Static wrapper invoked only after the API 32 check in AudioAttributesHolder.
+     */
+    static final class ContentSpatializedSetter {
+        public static void setContentSpatialized(AudioAttributes.Builder builder, boolean z) {
+            builder.setIsContentSpatialized(z);
         }
     }
 
@@ -189,15 +271,17 @@
             // Content type, flags and usage are applied on every SDK level, and the result is
             // built once and kept for the spec's lifetime.
             AudioAttributes.Builder usage = new AudioAttributes.Builder().setContentType(spec.contentType).setFlags(spec.flags).setUsage(spec.usage);
-            // Below API 29 the capture policy stays in the spec but is absent from the platform
-            // object.
+            // Below API 29 the capture policy and haptic muting stay in the spec but are absent
+            // from the platform object.
             if (PlatformCompat.SDK_INT >= 29) {
                 AllowedCapturePolicySetter.setAllowedCapturePolicy(usage, spec.allowedCapturePolicy);
-            }
-            // On API 29 to 31 only the capture policy is added; spatialization behavior joins from
+                HapticChannelsMutedSetter.setHapticChannelsMuted(usage, spec.hapticChannelsMuted);
+            }
+            // On API 29 to 31 only those two are added; both spatialization values join from
             // API 32.
             if (PlatformCompat.SDK_INT >= 32) {
                 SpatializationBehaviorSetter.setSpatializationBehavior(usage, spec.spatializationBehavior);
+                ContentSpatializedSetter.setContentSpatialized(usage, spec.contentSpatialized);
             }
             this.audioAttributes = usage.build();
         }
